A screen that shows a phone-system file has to work out the download situation itself. It must combine two flags, two sizes and a path, then repeat that for the picture preview. A file with a 0 handle looks the same as one that simply is not downloaded yet, and a path can be read before its content is ready.

IPBXFile should give one clear download status for the file and one for its preview, a whole-number percentage that reaches 100 only when the file is downloaded, and paths that are given only once usable, including the best one to display. Existing getters must keep their results.

The class is a thin reader over a native object. Each getter hands back one raw attribute, and the class comment says that a 0 handle gives false, 0, null or the empty string. That is fine for names and identifiers, but the download situation is not one attribute. It is spread over the downloaded and downloading flags, the sizes and the local path, with a second set for the picture preview.

The clearest gap is written in the comments themselves. Both download flags return false for a 0 handle, so such a file reads as neither downloaded nor downloading. A healthy file that nobody has fetched yet reads exactly the same. The comment on the transfer state admits a similar ambiguity: 0 is also what a 0 handle returns. A screen that wants to offer a download button for one case and hide it for the other has nothing to go on.

The path getters have a different weakness. With a real handle, getLocalPath returns whatever the native call returns, with no link to whether the download has finished, and getPicturePreviewPath does the same. The caller has to remember to test the matching flag first. For a 0 handle the preview path is an empty string, so a null check alone is not enough to decide that there is something to open.

I want this knowledge in the class that owns the attributes. A status with four values covers it: unavailable for a 0 handle, not downloaded, downloading and downloaded. I make unavailable the value 0, because the class already promises 0 for numbers when the handle is 0, and the new getters should honour that promise rather than carve out an exception.

One tempting route is to build on getFileTransferState, which already returns an int. I do not take it, because nothing here says what its values mean, and guessing at native constants would be fragile. The two boolean flags have plain meanings, so the status rests on them. The comment on the new constants says that they are not the native transfer values, and the one on getFileTransferState points to the new status, so the two numbers are not compared by mistake.

The order in which the flags are read matters, since the native side probably updates them while a transfer runs. If I read the downloaded flag first and the transfer ends before the second read, I get false and then false, and a finished file briefly looks untouched. Reading the downloading flag first avoids that: the worst outcome is one stale answer of downloading, which the next read corrects. I apply the same order to the preview and put the reason in a comment at both places.

There is also the odd case where both flags are true, perhaps during a repeated download. I let downloading win. The content may be in the middle of being replaced, so withholding the path for that moment is the careful choice. Because percentage and paths all consult the same status, they cannot follow different rules about this case.

For the percentage, I take the transferred size over the file size and round down. A transferred size of 1000 out of 3000 gives 33. Today the same file offers only the two raw numbers, and each screen picks its own rounding. The multiplication has to be done in long: 25,000,000 times 100 is 2,500,000,000, which does not fit an int and would wrap to a negative number. With a file size of 30,000,000 the long calculation gives 83.

The ends of the range need care. The transferred size may equal the file size before the downloaded flag turns true, for example 3000 of 3000 while the file is still downloading. The plain quotient is 100, which tells the user that the file is ready when it is not. I cap the value at 99 until the status is downloaded, and return 100 for that status without looking at the sizes. A downloaded file whose size reads as 0 therefore still shows 100, while one that is not downloaded shows 0 instead of dividing by zero. A negative transferred size is lifted to 0, so the result always lies between 0 and 100.

A file that is neither running nor finished can still have a partial transfer behind it. I keep the real percentage there instead of forcing 0, since a paused download at 40 percent is useful to show, and the status already says that nothing is running.

The usable path is null unless the status is downloaded, and it is also null when the native path is empty. Take a file that is downloading and already has the local path "/files/a.png". getLocalPath gives that string today and keeps giving it, while the new path getter gives null until the status changes. I do not test whether the file exists on disk, because that would turn a cheap attribute read into disk access, probably on the main thread in some screens. The class keeps trusting the native flag.

For display, the full file comes first and the downloaded preview second. If the file is still downloading and the preview is ready at "/files/a_thumb.png", the display path is the thumbnail. Once the file is downloaded, it becomes the full path. If neither is ready it is null, so one null check is enough for the caller. With a 0 handle both statuses are unavailable, and the answer is null as well.

Compatibility is simple, because nothing existing changes its result. IPBXScheduledMessage builds these objects from a handle, both singly and into a list, and the constructor stays as it is. It would be neater to make the old path getters strict, or to return null where the preview path gives an empty string, but other code probably relies on the raw values. I keep them and only extend the comments around the flags and the transfer state so that readers find the combined answers.

The new getters go through the public ones rather than calling the private native methods directly. That keeps each native call in one place and lets a test use a small subclass that overrides the flags, sizes and paths without loading a native library. Such a test should pin the four statuses, downloading winning when both flags are true, 33 for 1000 of 3000, 99 for a full transfer that is not yet flagged as downloaded, 83 for the large sizes, and 0 for a missing size. It should also check that the paths stay null until their own status is downloaded, that the full file takes precedence over the preview, and that a 0 handle gives unavailable, 0 and null throughout.

@@ -4,12 +4,39 @@
  * default without calling native code: false for flags, 0 for numbers, and null or the empty
  * string for text, depending on the getter. The handle is assigned only in the constructor, so an
  * instance built with 0 returns only those defaults.
+ *
+ * The download statuses, the download progress, the downloaded paths and the display path have no
+ * native call of their own. They are worked out from the other getters and keep the same defaults.
  */
 package us.zoom.zphone.zpbx.server;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class IPBXFile {
+
+	/** There is no native file to ask, because the handle is 0. */
+	public static final int DOWNLOAD_STATUS_UNAVAILABLE = 0;
+	/** The content is not on the device and no download is running. */
+	public static final int DOWNLOAD_STATUS_NOT_DOWNLOADED = 1;
+	/** A download is running. */
+	public static final int DOWNLOAD_STATUS_DOWNLOADING = 2;
+	/** The content is downloaded and no download is running. */
+	public static final int DOWNLOAD_STATUS_DOWNLOADED = 3;
+
+	/**
+	 * Values of getDownloadStatus and getPicturePreviewStatus. They are defined by this class and
+	 * are not the native values that getFileTransferState returns.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({DOWNLOAD_STATUS_UNAVAILABLE, DOWNLOAD_STATUS_NOT_DOWNLOADED,
+			DOWNLOAD_STATUS_DOWNLOADING, DOWNLOAD_STATUS_DOWNLOADED})
+	public @interface DownloadStatus {
+	}
 
 	private long nativeHandle;
 	
@@ -34,6 +61,43 @@
 	}
 	
 	/**
+	 * Returns the transferred share of the file in whole percent, rounded down. 100 means that the
+	 * status is DOWNLOAD_STATUS_DOWNLOADED; before that the value stops at 99. A file without a
+	 * positive size gives 0 until it is downloaded.
+	 */
+	@IntRange(from = 0, to = 100)
+	public int getDownloadProgress() {
+		if (nativeHandle == 0) {
+			return 0;
+		}
+		if (getDownloadStatus() == DOWNLOAD_STATUS_DOWNLOADED) {
+			return 100;
+		}
+		int fileSize = getFileSize();
+		if (fileSize <= 0) {
+			return 0;
+		}
+		// long, because the size times 100 can exceed the int range
+		long percent = getTransferredSize() * 100L / fileSize;
+		return (int) Math.max(0, Math.min(percent, 99));
+	}
+
+	/**
+	 * Joins isFileDownloading and isFileDownloaded into one value and tells a 0 handle apart from a
+	 * file that is not downloaded yet.
+	 */
+	@DownloadStatus
+	public int getDownloadStatus() {
+		if (nativeHandle == 0) {
+			return DOWNLOAD_STATUS_UNAVAILABLE;
+		}
+		// Read the downloading flag first: a download that ends between the two reads then shows
+		// as downloading and not as never downloaded.
+		boolean downloading = isFileDownloading();
+		return toDownloadStatus(downloading, isFileDownloaded());
+	}
+
+	/**
 	 * Unlike getFileName, a 0 handle gives the empty string here. getMessageID,
 	 * getPicturePreviewPath and getWebFileID do the same.
 	 */
@@ -65,7 +129,8 @@
 	
 	/**
 	 * 0 is also what a 0 handle returns, so a 0 state or type does not by itself show that the
-	 * handle was valid.
+	 * handle was valid. getDownloadStatus does make that difference, but its values are not the
+	 * ones returned here.
 	 */
 	public int getFileTransferState() {
 		if (nativeHandle == 0) {
@@ -97,6 +162,29 @@
         return getLocalPathImpl(nativeHandle);		
 	}
 	
+	/**
+	 * Returns the local path only when the file is downloaded and the path is not empty, otherwise
+	 * null. getLocalPath gives the native value whatever the status is.
+	 */
+	@Nullable
+	public String getDownloadedLocalPath() {
+		if (getDownloadStatus() != DOWNLOAD_STATUS_DOWNLOADED) {
+			return null;
+		}
+		String path = getLocalPath();
+		return path == null || path.isEmpty() ? null : path;
+	}
+
+	/**
+	 * Returns the best path to show now: the downloaded file, else the downloaded picture preview,
+	 * else null.
+	 */
+	@Nullable
+	public String getDisplayPath() {
+		String path = getDownloadedLocalPath();
+		return path != null ? path : getDownloadedPicturePreviewPath();
+	}
+
 	@Nullable
 	public String getMessageID() {
 		if (nativeHandle == 0) {
@@ -113,6 +201,32 @@
         return getPicturePreviewPathImpl(nativeHandle);		
 	}
 	
+	/**
+	 * Returns the preview path only when the picture preview is downloaded and the path is not
+	 * empty, otherwise null.
+	 */
+	@Nullable
+	public String getDownloadedPicturePreviewPath() {
+		if (getPicturePreviewStatus() != DOWNLOAD_STATUS_DOWNLOADED) {
+			return null;
+		}
+		String path = getPicturePreviewPath();
+		return path == null || path.isEmpty() ? null : path;
+	}
+
+	/**
+	 * The counterpart of getDownloadStatus for the picture preview.
+	 */
+	@DownloadStatus
+	public int getPicturePreviewStatus() {
+		if (nativeHandle == 0) {
+			return DOWNLOAD_STATUS_UNAVAILABLE;
+		}
+		// Same reading order as in getDownloadStatus, for the same reason.
+		boolean downloading = isPicturePreviewDownloading();
+		return toDownloadStatus(downloading, isPicturePreviewDownloaded());
+	}
+
 	@Nullable
 	public String getSessionID() {
 		if (nativeHandle == 0) {
@@ -145,7 +259,7 @@
 	
 	/**
 	 * Both download flags return false for a 0 handle, so such a file reads as neither downloaded
-	 * nor downloading.
+	 * nor downloading. Use getDownloadStatus to tell it from a valid file that is not downloaded.
 	 */
 	public boolean isFileDownloaded() {
 		if (nativeHandle == 0) {
@@ -163,7 +277,7 @@
 
 	/**
 	 * The preview flags follow the same rule as the file flags but track the picture preview
-	 * separately.
+	 * separately. getPicturePreviewStatus joins them into one value.
 	 */
 	public boolean isPicturePreviewDownloaded() {
 		if (nativeHandle == 0) {
@@ -179,6 +293,17 @@
         return isPicturePreviewDownloadingImpl(nativeHandle);		
 	}
 	
+	/**
+	 * A running download wins when both flags are set, because the content may be being replaced.
+	 */
+	@DownloadStatus
+	private static int toDownloadStatus(boolean downloading, boolean downloaded) {
+		if (downloading) {
+			return DOWNLOAD_STATUS_DOWNLOADING;
+		}
+		return downloaded ? DOWNLOAD_STATUS_DOWNLOADED : DOWNLOAD_STATUS_NOT_DOWNLOADED;
+	}
+
 	// native methods
     private native long getDownloadInfoImpl(long nativeHandle);
     @Nullable
